The restaurant rating screen loses the guest's work when the system recreates it, for example after a rotation or after the process is killed while the photo album is open. The review and the attached photos are only set up on first creation, and nothing the guest enters is saved. The success scene is forgotten too, so a guest who has already sent a review can get the form back and send it twice. The screen should come back with the same review and photos, and a sent review should stay on the success scene. Opening the screen normally must behave as it does today.

The fragment keeps its data in the presenter, and onCreate fills the presenter only when savedInstanceState is null. In the other case it assigns nothing. The comment there explains that whatever the presenter already holds is kept, which is sound only if the same presenter outlives the fragment. After process death that cannot be true, because every object in the process is gone. After a rotation it depends on how the presenter is scoped, and a recreated fragment is probably injected with a fresh one.

The album makes this more than a theoretical case. attachImages opens the FishBun album, so this screen sits in the background while the guest browses photos, and that is when the system is most likely to reclaim the process. The guest then returns to a review without its title and ratings, even though the picked photos still arrive through onActivityResult.

The success scene has a related problem. showRateSuccess only hides firstScene and shows successScene. Those are properties of the current views, and onCreateView never looks at whether the review was already accepted. A recreated view therefore starts from the layout's initial scene, with fab wired to presenter.onReviewConfirmed() again. A guest who rotates the device on the success scene can send the same review a second time.

The smallest repair would be to drop the savedInstanceState check and apply the arguments on every creation. That is not good enough. The header says that the album result replaces the URI list and that deletions filter it, so the list held by the presenter soon differs from the one in ARG_ATTACHED_FILES. Reapplying the arguments would bring back deleted photos and lose new ones. It would also leave the success scene unsolved.

I prefer to write the live values in onSaveInstanceState. Review already travels in a Bundle as a parcelable, and so does the list of Uri, so no new storage format is needed for either. I read both from the presenter at the moment of saving, which means the fragment does not have to track each change separately. The third value is a plain boolean, isReviewSent, because the fragment has no other record that success was reported.

On the way back, onCreate has two branches. With a null savedInstanceState it reads the arguments exactly as now, including the fallbacks to an empty Review() and an empty list. With a saved state it calls restoreState, which takes each value from the Bundle and turns to the arguments only if that value is missing. The null handling is needed anyway, since the Bundle getters can return null, and what the screen was opened with is a better fallback than whatever a new presenter starts with.

One distinction matters in that fallback. An empty saved list is not a missing one. If the screen opens with two files and the guest deletes both, the saved state holds an empty ArrayList, getParcelableArrayList returns it as a non-null value, and the elvis operator does not reach the arguments. The deleted photos stay deleted.

As an example, suppose the screen opens with photos A, B and C, and the guest removes B before the system recreates the fragment. Under the present lines savedInstanceState is not null, so onCreate leaves attachUris alone and a fresh presenter shows whatever its own default is, probably nothing. Under the new lines onSaveInstanceState has stored A and C, restoreState assigns them, and updateImages fills the adapter with those two.

For the second example, the review is accepted and the guest then rotates the device. Today the new view is built as a form and fab gets its click handler. With the change isReviewSent is saved as true, restoreState reads it back, and onCreateView goes straight to showSuccessScene. The flag also helps when the same fragment instance has only its view rebuilt, since the field survives in that case without any Bundle.

This is why I want to separate the form from the rest of onCreateView. The ratings list, the images, the attach button and the confirm button are useful only while the review is unsent, so they belong behind one setUpForm call that the success path skips. Each piece keeps its present statements and order. In particular, attaching is still off by default, and connectImages still keeps the layout's visibility and gets no handler when it is off. The binding.review assignment stays outside the branch, in case the layout uses it in both scenes.

Callers are not affected. FragmentContainerActivity uses getBundle() as a default and passes a bundle to newInstance, and both keep their signatures. The argument keys also stay as they are, and the saved state uses keys of its own. The comment on getBundle should say that the review and the files count only on first creation, whereas the attach setting is read from the arguments every time the form is built.

Some things outside this screen need checking. How much of the guest's input returns depends on what Review and Rating write to their parcels. The chosen scores and the comment are probably included, but if a field is left out there, it will still be lost after process death. It is also worth checking that FragmentContainerActivity does not replace the restored fragment with a new one when it is recreated itself, because a new fragment gets a null savedInstanceState and starts from the arguments.

One gap remains by nature. If success is reported after the state has been saved and the process then dies, the saved flag is still false and the form returns. Closing that gap would need the presenter or the server to know that the review was accepted, which is beyond what this fragment can decide. The flag covers the ordinary case, where the guest is looking at the success scene when the device is rotated or the app goes to the background.

The tests should recreate the fragment with a new presenter, since a shared one would hide the fault. One case should change the review and the photo list and expect both to return. Another should delete every photo that came in through the arguments and expect the list to stay empty. A third should call showRateSuccess, recreate, and expect successScene visible, firstScene hidden and no second onReviewConfirmed from a click on fab. A last case should open the screen normally and check that the arguments and their defaults still apply.

@@ -1,11 +1,13 @@
 /*
  * Screen where the guest fills in a review with ratings and a comment, and may attach photos.
  * Arguments built by getBundle seed the presenter's review and attached URIs, but only on first
- * creation. The layout then shows the review's title, its ratings list and the images. Photos are
+ * creation. A recreated fragment takes both from its saved state instead, along with whether the
+ * review was already sent.
+ * The layout then shows the review's title, its ratings list and the images. Photos are
  * picked through the FishBun album, whose result replaces the presenter's URI list, and deletions
  * filter that list; after each change the image adapter is refilled or trimmed to match. The
  * floating button hides the keyboard and hands confirmation to the presenter, and showRateSuccess
- * switches from the first scene to the success scene.
+ * switches from the first scene to the success scene, which is also kept after recreation.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -51,6 +53,10 @@
 
     private val imagesAdapter = AttachedImagesAdapter().apply { callback = this@RestaurantRatingFragment }
 
+    // Becomes true when the presenter reports success. From then on every new view of this screen
+    // opens on the success scene.
+    private var isReviewSent = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so presenter is set before any lifecycle code
         // reads it.
@@ -60,12 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are not applied again after recreation, so whatever the presenter already
-        // holds is kept.
+        // Arguments hold only what the screen was opened with. After recreation the saved state is
+        // used instead, because it includes what the guest has changed since.
         if (savedInstanceState == null) {
-            val review = arguments?.getParcelable<Review>(ARG_REVIEW) ?: Review()
-            presenter.review = review
-            presenter.attachUris = arguments?.getParcelableArrayList<Uri>(ARG_ATTACHED_FILES) ?: emptyList()
+            presenter.review = reviewFromArguments()
+            presenter.attachUris = attachedUrisFromArguments()
+        } else {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -82,13 +89,38 @@
             binding.toolbar.title = presenter.review.title
         }
         binding.review = presenter.review
+        // A sent review is never edited or confirmed again, so the form is not set up for it.
+        if (isReviewSent) {
+            showSuccessScene()
+        } else {
+            setUpForm()
+        }
+
+        return binding.root
+    }
+
+    private fun setUpForm() {
+        setUpRatings()
+        setUpImages()
+        setUpAttachButton()
+        binding.fab.singleClick {
+            confirmReview()
+        }
+    }
+
+    private fun setUpRatings() {
         val ratingsAdapter = RatingsAdapter()
         ratingsAdapter.updateItems(presenter.review.ratings)
         binding.ratings.adapter = ratingsAdapter
         binding.ratings.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    private fun setUpImages() {
         updateImages()
         binding.images.adapter = imagesAdapter
-
+    }
+
+    private fun setUpAttachButton() {
         // Attaching is off by default. When it is off, connectImages keeps the visibility the
         // layout gives it and gets no click handler.
         val isAttachEnabled = arguments?.getBoolean(ARG_ATTACH_ENABLED) ?: false
@@ -98,13 +130,11 @@
                 attachImages()
             }
         }
-
-        binding.fab.singleClick {
-            requireActivity().hideSoftKeyboard(binding.comment)
-            presenter.onReviewConfirmed()
-        }
-
-        return binding.root
+    }
+
+    private fun confirmReview() {
+        requireActivity().hideSoftKeyboard(binding.comment)
+        presenter.onReviewConfirmed()
     }
 
     private fun attachImages() {
@@ -119,6 +149,31 @@
             .startAlbum()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the presenter at this moment, so the state has the guest's latest changes.
+        outState.putParcelable(STATE_REVIEW, presenter.review)
+        outState.putParcelableArrayList(STATE_ATTACHED_FILES, ArrayList<Uri>(presenter.attachUris))
+        outState.putBoolean(STATE_REVIEW_SENT, isReviewSent)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // Only a missing value falls back to the arguments. A saved empty list means that the
+        // guest removed every photo, and it stays empty.
+        presenter.review = savedState.getParcelable<Review>(STATE_REVIEW) ?: reviewFromArguments()
+        presenter.attachUris = savedState.getParcelableArrayList<Uri>(STATE_ATTACHED_FILES)
+            ?: attachedUrisFromArguments()
+        isReviewSent = savedState.getBoolean(STATE_REVIEW_SENT)
+    }
+
+    private fun reviewFromArguments(): Review {
+        return arguments?.getParcelable<Review>(ARG_REVIEW) ?: Review()
+    }
+
+    private fun attachedUrisFromArguments(): List<Uri> {
+        return arguments?.getParcelableArrayList<Uri>(ARG_ATTACHED_FILES) ?: emptyList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing result leaves the current attachments unchanged.
@@ -148,6 +203,11 @@
     }
 
     override fun showRateSuccess() {
+        isReviewSent = true
+        showSuccessScene()
+    }
+
+    private fun showSuccessScene() {
         binding.firstScene.setVisible(false)
         binding.successScene.setVisible(true)
     }
@@ -158,9 +218,17 @@
         private const val ARG_ATTACHED_FILES = "files"
         private const val ARG_ATTACH_ENABLED = "attachEnabled"
 
+        // Saved state
+        private const val STATE_REVIEW = "stateReview"
+        private const val STATE_ATTACHED_FILES = "stateFiles"
+        private const val STATE_REVIEW_SENT = "stateReviewSent"
+
         /**
          * The defaults give an order review with kitchen and service ratings, no files, and
          * attaching turned off.
+         *
+         * The review and the files count only when the screen is first created. A recreated screen
+         * continues from its saved state, while isAttachEnabled is read each time the form is built.
          */
         fun getBundle(
             review: Review = buildOrderReview(),
